The foreground location service spells out the same work more than once. Availability changes and location results each walk the registered callbacks with their own copy of one loop, and the bind check writes out the same permission comparison twice inside one long condition. Anyone who adjusts how callbacks are visited, or how a permission is judged, has to find and change every copy. Each of these rules should be stated in a single place. Clients must notice nothing: same callbacks, same order, same permission requirements, same null binder on refusal.

The callback built in createLocationCallback has two overrides, onLocationAvailability and onLocationResult, and their bodies are the same six lines apart from the final call. Each casts callbackRegistry.iterator() to ListenerIterator, loops on hasNext, reads nextElement, calls advance, and only then casts the element to LocationCallback and calls it. The order matters, because the iterator has already moved on by the time a client's code runs. Today that rule lives in two loops and in a sentence of the Javadoc above them, and nothing keeps the three in step.

The bind check has a smaller case of the same problem. The condition in onBind compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED once for ACCESS_FINE_LOCATION and again for FOREGROUND_SERVICE, with the version test for Android P wedged between them. The repeated comparison makes the line long enough that the real rule, fine location always and foreground service from P on, is hard to read off.

For the fan-out I want one method that owns the traversal and takes the call to make on each listener. The two overrides then say only which LocationCallback method they forward to. The cast to LocationCallback moves into that method as well, so it is written once and still happens after advance. The Javadoc sentence about advancing first belongs with the loop, so I move it there and leave the remark on createLocationCallback to describe only what that callback forwards.

The call has to be passed as some functional type. java.util.function.Consumer would fit, but on Android it only arrived with API 24, and whether this project's minimum level or library desugaring covers that would have to be checked. A small private interface inside the service avoids the question and costs a few lines. Its parameter is a LocationCallback, so the lambdas in the overrides need no cast. I also considered tidying the loop into a for-each, but that would swap the direct use of nextElement and advance for whatever next does in ListenerIterator, which is a question about another class and not needed here.

For the permissions, a private lacksPermission(String) holds the comparison. I phrase it negatively because both uses ask whether something is missing, so the condition keeps its shape: fine location missing, or at least P and foreground service missing. I leave the version test in onBind, since it applies to one permission only and hiding it in the helper would make the helper lie about the other.

Take a registry holding listeners A and B when a LocationResult R arrives. Under the present lines the loop reads A, advances, calls A.onLocationResult(R), reads B, advances, and calls B.onLocationResult(R). With the shared method the steps are identical, and the lambda makes each call. An availability change follows the same path with onLocationAvailability. With an empty registry hasNext is false at once and nobody is called, in both forms. If A throws, the exception leaves the loop before B is reached, now as before, because I add no catching.

For the bind check, take API level 26 with fine location granted and foreground service not granted. The first operand is false, the version test against P, which is 28, is false, and binding goes ahead without the second permission being looked up. On level 28 with the same grants the second operand becomes true, the warning is logged and null is returned. Short-circuiting keeps the order of the lookups as well: if fine location is missing, neither the version nor the other permission is consulted. Both forms give these answers.

A test should pin the forwarding with two recording callbacks added through the binder: one availability change and one result, each reaching both callbacks exactly once, in the same order, with the same object, and neither event arriving at the wrong method. That last point is the slip a shared loop could most easily introduce. For the condition, a small table of level and grants around 27 and 28 is enough, checking only whether onBind returns null. Neither the binder's addListener nor the warning text changes, so callers have nothing to adapt.

@@ -64,31 +64,33 @@
 
     /**
      * The returned callback is the only one registered with the provider. It forwards each
-     * availability change and result to every callback in the registry, reading the current
-     * element and advancing the iterator before calling that listener.
+     * availability change and result to every callback in the registry.
      */
     private LocationCallback createLocationCallback() {
         return new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                ListenerIterator iterator = (ListenerIterator) callbackRegistry.iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.nextElement;
-                    iterator.advance();
-                    ((LocationCallback) listener).onLocationAvailability(locationAvailability);
-                }
+                forwardToListeners(listener -> listener.onLocationAvailability(locationAvailability));
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                ListenerIterator iterator = (ListenerIterator) callbackRegistry.iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.nextElement;
-                    iterator.advance();
-                    ((LocationCallback) listener).onLocationResult(locationResult);
-                }
+                forwardToListeners(listener -> listener.onLocationResult(locationResult));
             }
         };
+    }
+
+    /**
+     * Makes the given call on every callback in the registry, reading the current element and
+     * advancing the iterator before calling that listener.
+     */
+    private void forwardToListeners(ListenerCall call) {
+        ListenerIterator iterator = (ListenerIterator) callbackRegistry.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.nextElement;
+            iterator.advance();
+            call.callOn((LocationCallback) listener);
+        }
     }
 
     /**
@@ -136,6 +138,10 @@
     private void onRequestFailure(Exception e) {
         errorLogger.delegate.warn("High-Frequency Location Monitoring request failed", e);
         stopForeground(true);
+    }
+
+    private boolean lacksPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("InlinedApi")
@@ -188,6 +194,13 @@
         callbackRegistry = new ListenerList<>();
     }
 
+    /**
+     * One call to make on each registered callback.
+     */
+    private interface ListenerCall {
+        void callOn(LocationCallback listener);
+    }
+
     public class LocationBinder extends Binder {
         public void addListener(LocationCallback listener) {
             callbackRegistry.add(listener);
@@ -200,8 +213,8 @@
     public IBinder onBind(Intent intent) {
         // Without fine location, or from P on without FOREGROUND_SERVICE, null is returned. The
         // client then gets no binder, and neither foreground mode nor updates are started.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED))) {
+        if (lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && lacksPermission(Manifest.permission.FOREGROUND_SERVICE))) {
             logger.warn("ForegroundLocationService allowed to bind without ACCESS_FINE_LOCATION or FOREGROUND_SERVICE permission");
             return null;
         }
